When the source single fails, the resulting Flowable can only pass that error straight downstream. The single is often a lookup whose failure has a sensible stand-in stream, such as a cached or empty result. Today callers must wrap the whole Flowable and cannot tell the single's failure apart from a failure of the mapped stream. I want an optional way, given when the Flowable is built, to turn the single's error into a fallback Publisher that is relayed instead. Errors from the mapped publisher, and from the fallback itself, must still reach the downstream unchanged. Existing construction must behave exactly as now.

Today MapSubscriber is the SingleObserver of the source, the Subscriber of whatever publisher the mapper produces, and the Subscription the downstream holds. SingleObserver and Subscriber both declare onError(Throwable), so one method serves both stages, and it does nothing but forward to downstream.onError. Nothing in the class can tell whether an error came from the single or from the inner publisher. That is why a caller who wants to recover only from the single's failure has no hook: anything they put around the Flowable also sees the mapped stream's errors.

The wanted option belongs inside this class, not in a wrapper, because only MapSubscriber knows which stage is active. It knows because it is the one that subscribes to the inner publisher. So I track that fact with a plain boolean, innerStarted, set just before the subscribe call. Any onError that arrives while it is still false must come from the single. Once it is true, the error belongs to an inner publisher, either the mapped one or the fallback, and must go downstream untouched.

The outer class gets a second field, errorMapper, typed Function<? super Throwable, ? extends Publisher<? extends R>>, to mirror the existing mapper. It also gets a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a null errorMapper. Every current caller therefore compiles and behaves as before, since a null errorMapper sends every error down the old forward path. subscribeActual passes the new field into MapSubscriber, whose constructor gains the matching parameter. The class is final but public, so it may have other callers, though none need fixing.

The check for a cancelled downstream already sits in onSuccess, guarding reactivePublisher.subscribe(this). The fallback needs exactly the same guard, and it must set the same flag. I move that block into one helper, subscribeInner, and call it from both onSuccess and the new branch in onError. Then the rule "never start a publisher the downstream has already cancelled" lives in one place. The flag is always set together with the subscribe it describes. The existing comment about skipping the subscribe moves with the code, so it stays true.

In onError, the fallback path applies errorMapper inside try/catch, in the same way onSuccess applies mapper. It uses Objects.requireNonNull with its own message, so a null fallback is reported as a null from the error mapper, not the value mapper. If the error mapper throws, Exceptions.throwIfFatal lets fatal errors escape as it does in onSuccess. The other case is where I deliberately differ from onSuccess. Forwarding only the mapper's exception would lose the single's original failure, which is usually the more useful of the two. So I wrap both in io.reactivex.rxjava3.exceptions.CompositeException, in the order original then secondary. That class belongs to the library the file already uses, but it needs a new import.

I chose not to offer the mapper's own failure in onSuccess to errorMapper. That failure never passes through this.onError; onSuccess calls downstream.onError directly. Routing it to the fallback would blur the line between "the single failed" and "my mapping code is broken", and the task asks only about the single. The fallback's own errors also go downstream unchanged. innerStarted is already true by the time the fallback can signal, so there is no chain of fallbacks and no risk of looping through errorMapper.

Concurrency needs a look because innerStarted is not volatile. It is written in onSuccess or in onError on the single's signalling thread, immediately before reactivePublisher.subscribe(this). Any later onError from the inner publisher is caused by that subscribe call. A publisher that moves signals to another thread does so through an executor or queue handoff, which probably gives the needed happens-before edge. The single itself signals at most once, serially. cancel does not read the flag at all. It keeps disposing upstream and cancelling currentSubscription, which covers the fallback's subscription exactly as it covers the mapped one, since both arrive through onSubscribe(Subscription) and deferredSetOnce.

Requests keep their deferred behaviour with no change. The downstream receives this object in onSubscribe(Disposable), before either kind of inner publisher exists. A request(5) parked in the AtomicLong is therefore handed to whichever subscription arrives first, mapped or fallback. deferredSetOnce also means a second inner subscription cannot sneak in. In any case, a single ends in either onSuccess or onError, never both, so at most one of the two paths runs.

Take a concrete case. The single fails with an IOException, and the downstream has already called request(5). Under the present lines, and under the new lines with the two-argument constructor, the downstream receives onError(IOException) and nothing else. With an errorMapper that returns a publisher of the items 1 and 2, onError sees innerStarted false and a non-null errorMapper. It builds the fallback and subscribes to it, and the held request of 5 is passed on. The downstream then receives onNext(1), onNext(2) and onComplete, and never sees the IOException.

A second case: the single succeeds and the mapped publisher later fails with an IllegalStateException, while an errorMapper is configured. subscribeInner has set innerStarted to true, so onError forwards the IllegalStateException directly, just as today, and errorMapper is never called. If instead the single fails and the errorMapper itself throws an IllegalArgumentException, the downstream gets a single CompositeException holding the IOException first and the IllegalArgumentException second.

The comment on the shared onError needs extending, since "serves both" is no longer the whole story. The file header also describes the Flowable as relaying only the mapped publisher's signals, so it gains a sentence about the optional fallback. No existing text, default or exception type changes for current callers.

Tests should pin down five things. With no error mapper, a failing single still yields exactly the original error. With an error mapper, the fallback items and completion are relayed and requests made before the failure are honoured. An error from the mapped publisher bypasses the error mapper even when one is present. A throwing or null-returning error mapper yields a CompositeException whose first inner error is the single's. Finally, cancelling before the single fails means the fallback publisher is never subscribed.

@@ -3,7 +3,9 @@
  * into a Publisher, and the resulting Flowable relays that publisher's items, completion or error
  * downstream. MapSubscriber drives the whole path: it observes the single, then subscribes to the
  * publisher, and all the while it is the Subscription the downstream holds. Requests made before
- * the publisher exists are held back and passed on once its subscription arrives.
+ * the publisher exists are held back and passed on once its subscription arrives. Optionally, an
+ * error mapper turns a failure of the single into a fallback Publisher that is relayed instead of
+ * that failure; errors of the mapped or fallback publisher always reach the downstream as they are.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
@@ -24,17 +27,29 @@
 
 public final class MapFlowable<T, R> extends Flowable<R> {
     final Function<? super T, ? extends Publisher<? extends R>> mapper;
+    final Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
     final SingleSource<T> source;
 
     public MapFlowable(SingleSource<T> singleSource, Function<? super T, ? extends Publisher<? extends R>> mapFunction) {
+        this(singleSource, mapFunction, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the single fails, errorMapFunction turns that error
+     * into a fallback Publisher whose items, completion or error are relayed instead of it. A null
+     * errorMapFunction passes the single's error downstream as the two-argument form does.
+     */
+    public MapFlowable(SingleSource<T> singleSource, Function<? super T, ? extends Publisher<? extends R>> mapFunction,
+            Function<? super Throwable, ? extends Publisher<? extends R>> errorMapFunction) {
         this.source = singleSource;
         this.mapper = mapFunction;
+        this.errorMapper = errorMapFunction;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super R> reactiveSubscriber) {
         // A new MapSubscriber is created for each downstream subscriber.
-        this.source.subscribe(new MapSubscriber<>(reactiveSubscriber, this.mapper));
+        this.source.subscribe(new MapSubscriber<>(reactiveSubscriber, this.mapper, this.errorMapper));
     }
 
     /**
@@ -47,11 +62,17 @@
         final AtomicReference<Subscription> currentSubscription;
         final Subscriber<? super T> downstream;
         final Function<? super S, ? extends Publisher<? extends T>> mapper;
+        final Function<? super Throwable, ? extends Publisher<? extends T>> errorMapper;
         Disposable upstream;
+        // Set just before an inner publisher (mapped or fallback) is subscribed; an error seen
+        // while it is false comes from the single.
+        boolean innerStarted;
 
-        MapSubscriber(Subscriber<? super T> reactiveSubscriber, Function<? super S, ? extends Publisher<? extends T>> mapFunction) {
+        MapSubscriber(Subscriber<? super T> reactiveSubscriber, Function<? super S, ? extends Publisher<? extends T>> mapFunction,
+                Function<? super Throwable, ? extends Publisher<? extends T>> errorMapFunction) {
             this.downstream = reactiveSubscriber;
             this.mapper = mapFunction;
+            this.errorMapper = errorMapFunction;
             this.currentSubscription = new AtomicReference<>();
         }
 
@@ -85,6 +106,11 @@
                 this.downstream.onError(th);
                 return;
             }
+            subscribeInner(reactivePublisher);
+        }
+
+        void subscribeInner(Publisher<? extends T> reactivePublisher) {
+            this.innerStarted = true;
             // Skips subscribing when the downstream has already cancelled, so the publisher is
             // never started.
             if (this.currentSubscription.get() != SubscriptionHelper.CANCELLED) {
@@ -108,8 +134,22 @@
         @Override
         public void onError(Throwable th) {
             // Serves both the single's error and the inner publisher's error, because the two
-            // interfaces share this signature.
-            this.downstream.onError(th);
+            // interfaces share this signature. Only the single's error, arriving before any inner
+            // publisher was subscribed, is offered to errorMapper.
+            if (this.innerStarted || this.errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            Publisher<? extends T> fallback;
+            try {
+                fallback = Objects.requireNonNull(this.errorMapper.apply(th), "the error mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                // Keeps the single's original error alongside the error mapper's failure.
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(th, ex));
+                return;
+            }
+            subscribeInner(fallback);
         }
 
         @Override
